The account helper can create a wallet and import one from a raw private key, but it cannot forget a stored wallet, so a sign-out flow has no way to drop the stored private key and master key. Callers also cannot ask whether a wallet is stored at all. Importing from a keystore file takes two calls that turn the key into hex and parse it back. The code that writes both keys is copied in two places. The helper should cover the whole stored-wallet lifecycle: check, keystore import in one step, and removal on sign-out. The preference keys and stored values must stay exactly as they are today.

Today the helper has two ways to put an account into shared preferences, and both end with the same five lines. `create` asks the library for a fresh key pair. `importWalletByPK` parses a caller-supplied hex key. Each then turns the private key into hex, derives a master key from that hex with PBKDF2 (fixed salt "io.ucam.masterkey", arguments 1 and 16, "HmacSHA1"), and writes the lowercase master key under "IOPAY_MASTER_KEY" and the hex private key under "IOTEX_ANTENNA_KEY". Both key strings and the salt appear as literals in each copy. `get`, `getAddress` and `gotoCustomerService` repeat the private-key literal again.

What the helper cannot do is undo any of this. Nothing removes either preference, so a wallet stays on the device once it has been created or imported. The only way to replace it is to import or create another. A sign-out screen would have to reach into SPUtils itself and know both key names, and that is exactly the detail this class exists to hide.

The helper also has no public answer to "is there a wallet?". The check exists, but only inside `gotoCustomerService`, which tests whether the stored string is empty before it derives an address. Any other caller that wants to choose between `get` and `create` would have to copy that test and the preference name.

The keystore path is the third gap. The login-by-existing-wallet screen probably calls `importWalletByPK(getWalletPrivateKey(password, path))`. That decrypts the keystore into an account and renders its key as hex. `importWalletByPK` then parses that hex back into bytes, builds a second account from it, and stores it. The round trip works, but it is roundabout, and the screen has to know that the two calls must be chained.

I want one private method that stores an account. It should take the `Account`, derive the master key from the hex text of its private key exactly as both copies do now, and write both preferences. `create`, `importWalletByPK` and the new one-step keystore import all call it. The long comment about how the master key is derived moves onto that method, so it stays next to the code it describes. For the private-key preference I reuse the hex string already computed for the derivation instead of calling `Numeric.toHexString` a second time. The value is the same, because it is the same call on the same bytes.

The three literals become private constants. They keep their current values character for character, because devices already hold data under "IOTEX_ANTENNA_KEY" and "IOPAY_MASTER_KEY". A different salt would also change every derived master key, and whatever reads the master key probably depends on it staying stable. The constants exist so that the store, the check and the removal cannot drift apart. Renaming anything stored is not part of this.

I considered making `get` and `getAddress` return null when nothing is stored. That would change what current callers get: a caller that runs `get` and then `getJWTToken` would hit a null-pointer failure in a different place than today. Instead I leave both methods behaving as they do and add a public check that returns false when the stored private key is empty. The comment on `get` will say to ask that check first. `gotoCustomerService` then uses the check instead of its inline emptiness test. The visitor name is still "" when no key is stored and the address otherwise, so its behaviour does not change.

For removal I use SPUtils' `remove` on both keys, which comes from the same utility library the file already uses. Removing a key that is absent should be a harmless no-op, so calling sign-out twice, or before any wallet exists, is fine. After removal, `getString` on the private-key preference returns the empty default again. That is what the new check and `gotoCustomerService` rely on, so both go back to the "no account" branch. Only the two keys this class writes are removed, and nothing else in preferences is touched.

The keystore import decrypts through the existing `getAccountByKeystore`, stores the resulting account through the shared method, and returns it. `getWalletPrivateKey` and `getAccountByKeystore` stay public and unchanged, so the existing chained call still compiles and stores the same thing. The new method only gives that screen a shorter route when someone moves it over.

Take a keystore whose key decrypts to some 32 bytes. Today's chained route produces `Numeric.toHexString(bytes)`, which is probably a 0x-prefixed 66-character string, as the `isValidKey` comment suggests. It parses that back, builds the account again, and stores the same hex string plus its derived master key. The one-step route builds the account once and stores the identical hex string and master key. The two preference values cannot be told apart afterwards.

For the sign-out sequence, take a device where `create` has run. The private-key preference holds the hex key, so the new check is true and `gotoCustomerService` sends the derived address. After sign-out both preferences are gone, the check is false, and `gotoCustomerService` sends "" as it does on a fresh install. Calling `create` again writes a new pair and the check turns true. Today, by contrast, the first key would stay there until overwritten.

Several comments need to follow the change. The file header currently says that `create` and `importWalletByPK` both store the key and that one of those two must have run first. It should name the keystore import as a third way in, and mention the check and the removal. The comment in `importWalletByPK` still reads correctly as it is. The comment in `gotoCustomerService` about SPUtils returning an empty string belongs on the new check now. `isValidKey`, `getJWTToken` and the decrypting methods do not change.

A test should pin down several things. After `create` or `importWalletByPK` with a given key, the two preferences hold the same strings they hold today. Storing an account through the one-step keystore import leaves the same values as the chained `importWalletByPK(getWalletPrivateKey(...))`. After the removal, both `getString` calls return "" and the check reports false. Removing when nothing is stored does not throw. It is also worth asserting that the master key for a fixed private key is unchanged by the refactor, since the shared store method is now the only place that derives it.

@@ -1,10 +1,11 @@
 /*
- * Creates, imports and restores a blockchain account whose private key lives in SPUtils shared
- * preferences, and builds signed tokens from it. create and importWalletByPK both store the key as
- * hex under IOTEX_ANTENNA_KEY and store a PBKDF2-derived master key under IOPAY_MASTER_KEY. get
- * and getAddress later rebuild the account from that stored hex, so one of those two methods must
- * have run first. The stored address also serves as the visitor name when the Zendesk chat screen
- * opens.
+ * Creates, imports, restores and forgets a blockchain account whose private key lives in SPUtils
+ * shared preferences, and builds signed tokens from it. create, importWalletByPK and
+ * importWalletByKeystore all store the key as hex under IOTEX_ANTENNA_KEY and store a
+ * PBKDF2-derived master key under IOPAY_MASTER_KEY. get and getAddress later rebuild the account
+ * from that stored hex, so one of those methods must have run first; hasAccount tells whether one
+ * has, and clearAccount removes both stored keys on sign-out. The stored address also serves as
+ * the visitor name when the Zendesk chat screen opens.
  */
 package com.calvirio.commonlib.account;
 
@@ -34,43 +35,42 @@
 
 public class AccountHelper {
 
+    // Shared-preference keys and the master key salt; these values are already stored on devices,
+    // so they must stay exactly as they are.
+    private static final String PRIVATE_KEY_PREF = "IOTEX_ANTENNA_KEY";
+    private static final String MASTER_KEY_PREF = "IOPAY_MASTER_KEY";
+    private static final String MASTER_KEY_SALT = "io.ucam.masterkey";
+
     public static Account create() {
 
 
         // A fresh random key pair comes from the library; everything stored below is derived from
         // its private key.
         Account account = IotexAccount.create();
-
-        String masterKeyStr = Numeric.toHexString(account.privateKey());
-        // The master key is derived from the hex text of the private key, not its raw bytes, using
-        // a fixed salt string, the arguments 1 and 16, and HmacSHA1, so the same private key
-        // always yields the same master key.
-        byte[] masterkeyBts = PBKDF2.derive(masterKeyStr,"io.ucam.masterkey",1,16,"HmacSHA1");
-        String masterkeyHex = PBKDF2.bytesToHex(masterkeyBts);
-        SPUtils.getInstance().put("IOPAY_MASTER_KEY",masterkeyHex.toLowerCase());
-        SPUtils.getInstance().put("IOTEX_ANTENNA_KEY",Numeric.toHexString(account.privateKey()));
+        storeAccount(account);
         return account;
 
     }
 
     public static Account get() {
-        // Reads the stored hex key back; the result matches whichever account create or
-        // importWalletByPK stored last.
-        return IotexAccount.create(Numeric.hexStringToByteArray(SPUtils.getInstance().getString("IOTEX_ANTENNA_KEY")));
+        // Reads the stored hex key back; the result matches whichever account create,
+        // importWalletByPK or importWalletByKeystore stored last. Check hasAccount first, since
+        // nothing is stored on a fresh install or after clearAccount.
+        return IotexAccount.create(Numeric.hexStringToByteArray(SPUtils.getInstance().getString(PRIVATE_KEY_PREF)));
     }
 
     public static String getAddress(){
-        String privateKeyHex = SPUtils.getInstance().getString("IOTEX_ANTENNA_KEY");
+        String privateKeyHex = SPUtils.getInstance().getString(PRIVATE_KEY_PREF);
         Account account = IotexAccount.create(Numeric.hexStringToByteArray(privateKeyHex));
         return account.address();
     }
 
     public static void gotoCustomerService(Context context){
 
-        // SPUtils returns an empty string when no key is stored, so an empty name is sent instead
-        // of deriving an address from an empty key.
+        // An empty name is sent when no account is stored, instead of deriving an address from an
+        // empty key.
         VisitorInfo visitorInfo = VisitorInfo.builder()
-                .withName(SPUtils.getInstance().getString("IOTEX_ANTENNA_KEY").isEmpty() ? "" : AccountHelper.getAddress())
+                .withName(hasAccount() ? AccountHelper.getAddress() : "")
                 .build();
 
         ChatProvidersConfiguration chatProvidersConfiguration = ChatProvidersConfiguration.builder()
@@ -95,12 +95,32 @@
     public static Account importWalletByPK(String privateKey){
         // Stores the private key exactly as create does, replacing any key stored before.
         Account account = IotexAccount.create(Numeric.hexStringToByteArray(privateKey));
+        storeAccount(account);
+        return account;
+    }
+
+    // SPUtils returns an empty string when no key is stored, so an empty value means no account.
+    public static boolean hasAccount(){
+        return !SPUtils.getInstance().getString(PRIVATE_KEY_PREF).isEmpty();
+    }
+
+    // Forgets the stored account on sign-out: both the private key and the master key derived from
+    // it are removed, so hasAccount returns false until create or an import runs again.
+    public static void clearAccount(){
+        SPUtils.getInstance().remove(MASTER_KEY_PREF);
+        SPUtils.getInstance().remove(PRIVATE_KEY_PREF);
+    }
+
+    // Writes both stored keys the same way for every path an account arrives by. The master key is
+    // derived from the hex text of the private key, not its raw bytes, using a fixed salt string,
+    // the arguments 1 and 16, and HmacSHA1, so the same private key always yields the same master
+    // key.
+    private static void storeAccount(Account account){
         String masterKeyStr = Numeric.toHexString(account.privateKey());
-        byte[] masterkeyBts = PBKDF2.derive(masterKeyStr,"io.ucam.masterkey",1,16,"HmacSHA1");
+        byte[] masterkeyBts = PBKDF2.derive(masterKeyStr,MASTER_KEY_SALT,1,16,"HmacSHA1");
         String masterkeyHex = PBKDF2.bytesToHex(masterkeyBts);
-        SPUtils.getInstance().put("IOPAY_MASTER_KEY",masterkeyHex.toLowerCase());
-        SPUtils.getInstance().put("IOTEX_ANTENNA_KEY",Numeric.toHexString(account.privateKey()));
-        return account;
+        SPUtils.getInstance().put(MASTER_KEY_PREF,masterkeyHex.toLowerCase());
+        SPUtils.getInstance().put(PRIVATE_KEY_PREF,masterKeyStr);
     }
 
     //根据密钥和密码读出私钥
@@ -116,6 +136,14 @@
         byte[] bytes = KeystoreUtils.loadKeyFromWalletFile(keyStoreFilePath, password);
 
         return IotexAccount.create(bytes);
+    }
+
+    // Decrypts the keystore file and stores the account exactly as importWalletByPK does, in one
+    // step instead of rendering the key as hex and parsing it back, replacing any key stored before.
+    public static Account importWalletByKeystore(String password,String keyStoreFilePath){
+        Account account = getAccountByKeystore(password,keyStoreFilePath);
+        storeAccount(account);
+        return account;
     }
 
     //验证密钥是否正确
